When a pay-result dialog button is pressed, nothing records which button value arrived or which callback ran. A press made while no listener was passed is dropped without a trace. Both dialogs should log every press and its outcome, so failed payment flows can be traced.

Both `paySuccess` and `payFail` route every press through one `DialogInterface.OnClickListener`. It dismisses the dialog and then compares `which` with `DialogInterface.BUTTON_POSITIVE`. A match goes to `onSeeOrderDetail` or `onPayAgain`. Any other value goes to `onBackHome` or `onPayLater`. If `listener` is null, the dialog closes and nothing else happens. This catch-all is the weak spot. A `which` value nobody expected, such as one from a different builder button layout, quietly counts as the left button. A caller that passes null loses the press with no sign of it. These dialogs sit at the end of the payment flow in the order-create, group-order, order-detail and order-list screens, so a silent wrong route is expensive to track down.

I want one debug line per press in each dialog. It should name the dialog, the raw `which` value and the callback that the existing condition picks. When `listener` is null, a warning should say the press is ignored. I add the logging inside the existing `onClick` bodies and leave the branching as it is. Callbacks still fire in the same order, after dismissal, so the interface comments stay true. I considered changing the fallback so that only `BUTTON_NEGATIVE` maps to the left action. That would change behaviour for callers, though, and the task only asks for visibility. A single class-level tag keeps the output easy to filter. The platform's `android.util.Log` is enough, so the only new import is that one.

The logged action name comes from the same `which == DialogInterface.BUTTON_POSITIVE` test the branch uses, so the log cannot disagree with the callback that actually runs. The null warning is logged before the branch. The existing null guards on each call stay in place, so nothing can throw.

Take a press on "查看订单" in the success dialog. Today it calls `onSeeOrderDetail` and leaves no trace. With the logging, it also writes "paySuccess click which=" followed by the `BUTTON_POSITIVE` value, then ", action=onSeeOrderDetail". Now take "稍后支付" in the fail dialog with a null listener. Today it only dismisses. With the logging, it writes the debug line with "action=onPayLater" and then the warning that no listener is set, and it still just dismisses.

@@ -7,12 +7,15 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import com.elrolor.hdbaselibrary.common.dialog.BaseDialogManager;
 import com.elrolor.huideng.R;
 
 public class PayResultProcess {
+    private static final String TAG = "PayResultProcess";
+
     /**
      * The dialog is dismissed before the callback runs. A which value equal to BUTTON_POSITIVE
      * calls onSeeOrderDetail, and any other value calls onBackHome. A null listener just closes
@@ -30,6 +33,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        Log.d(TAG, "paySuccess click which=" + which + ", action="
+                                + (which == DialogInterface.BUTTON_POSITIVE ? "onSeeOrderDetail" : "onBackHome"));
+                        if (listener == null) {
+                            Log.w(TAG, "paySuccess has no listener, click ignored");
+                        }
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             if(listener!=null)listener.onSeeOrderDetail();
                         } else {
@@ -57,6 +65,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        Log.d(TAG, "payFail click which=" + which + ", action="
+                                + (which == DialogInterface.BUTTON_POSITIVE ? "onPayAgain" : "onPayLater"));
+                        if (listener == null) {
+                            Log.w(TAG, "payFail has no listener, click ignored");
+                        }
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             if (listener != null) listener.onPayAgain();
                         } else {
